The conditional-properties task can only ask the measurement service for properties in one way. There is a second service call for querying on behalf of a particular app, but the task always tests a literal null, so that branch can never run. Nothing can construct the task so that it reaches it. Callers that need the app-scoped lookup should be able to name the target app when they create the task. Callers that name none should keep exactly today's behaviour, including the options check, the empty-list fallbacks and the notify. The failure logs should say which app was asked for.

Today `run` takes the reference's monitor and checks for a connected `MeasurementService`. It then branches on `TextUtils.isEmpty(null)`. Because the argument is a literal null, the condition is always true. The task always checks `options` for null and calls `getConditionalProperties(appId, origin, this.options)`. The else branch calls `getConditionalPropertiesForApp(null, appId, origin)`, and it is unreachable. Its first argument is the same literal null the condition tests, so the branch was plainly meant to be driven by a value the task does not yet carry. That value is probably the app the query should be scoped to.

The gap is that the task has nowhere to hold that value. The constructor takes the owner, the result reference, `appId`, `origin` and `options`, and nothing else. So I give the task a `targetApp` field. `run` will test `TextUtils.isEmpty(this.targetApp)` instead of the literal, and the else branch will pass `this.targetApp` as its first argument. The existing five-argument constructor stays, with the same parameter order, and delegates with a null target app. Anything that builds the task today keeps compiling and gets the same call. A new six-argument constructor takes the target app between `result` and `appId`, so the two strings that describe the query sit together. The arities differ, so there is no overload ambiguity.

I considered reading the target app from `options` or from the owner, but the file gives no sign that either carries it. Mutating a field after construction would clash with every other field being `public final`. I also keep `isEmpty` rather than a null check. An empty string then falls back to the default path, which matches what the existing condition was written to express.

The two error logs currently pass null in the slot after the message, followed by `appId` and `origin`, or by `appId` and the exception. I pass `this.targetApp` in that slot instead. For existing callers the field is null, so the logged arguments are identical to today. For app-scoped tasks the log now shows which app the failed lookup was for. The not-connected path still stores `Collections.emptyList()` and returns through the `finally`, so the notify still happens. The `RemoteException` path is also unchanged apart from that argument. `onServiceCalled` still runs only after either service call returns normally.

Edge cases matter here. `Preconditions.checkNotNull(this.options)` stays on the default path only. An app-scoped task never reads `options`, so it may reasonably be built with null options. A default task with null options still fails the check as before. That failure is not a `RemoteException`, so the result is left unset, though the `finally` still notifies. I am not changing that behaviour here. The header comment must now mention the optional target app, or it would describe only one route.

Two examples make the difference concrete. Take a task built with the old constructor and appId "a", origin "o". Today it calls `getConditionalProperties("a", "o", options)`. Afterwards `targetApp` is null, `isEmpty` is true, and it makes exactly the same call. Now take a task built with the new constructor and target app "pkg". Today no such task can exist. Afterwards `isEmpty("pkg")` is false, so it calls `getConditionalPropertiesForApp("pkg", "a", "o")` and never touches `options`. A target app of "" behaves like null and takes the default path.

A test should use a stub service and cover four cases. A null target app and an empty target app should both hit `getConditionalProperties` with the given options. A non-empty target app should hit `getConditionalPropertiesForApp` with that value first, even when options are null. A disconnected service, or one that throws `RemoteException`, should still leave an empty list in the reference and wake a thread waiting on it, whichever constructor was used.

@@ -1,6 +1,8 @@
 /*
  * Runnable that asks the owner's MeasurementService for conditional properties by app id and
- * origin, and hands the list back through a shared AtomicReference. run holds that reference's
+ * origin, optionally scoped to a target app, and hands the list back through a shared
+ * AtomicReference. With no target app it uses the options-based query; with one it uses the
+ * app-scoped query and ignores the options. run holds that reference's
  * monitor, stores a result or an empty list, and calls notify in a finally block, so a thread
  * waiting on the same reference wakes on every path.
  */
@@ -18,12 +20,19 @@
     public final zzp options;
     public final String appId;
     public final String origin;
+    // Null or empty selects the options-based query; otherwise the app-scoped query is used.
+    public final String targetApp;
     public final AtomicReference result;
     public final MeasurementServiceClient owner;
 
     public ConditionalPropertiesTask(MeasurementServiceClient owner, AtomicReference result, String appId, String origin, zzp options) {
+        this(owner, result, null, appId, origin, options);
+    }
+
+    public ConditionalPropertiesTask(MeasurementServiceClient owner, AtomicReference result, String targetApp, String appId, String origin, zzp options) {
         this.owner = owner;
         this.result = result;
+        this.targetApp = targetApp;
         this.appId = appId;
         this.origin = origin;
         this.options = options;
@@ -40,21 +49,22 @@
                     // With no connected service, an empty list is stored so a waiter never reads
                     // null; the return still passes through finally and notifies.
                     if (service == null) {
-                        this.owner.context.logger().error.log("(legacy) Failed to get conditional properties; not connected to service", null,
+                        this.owner.context.logger().error.log("(legacy) Failed to get conditional properties; not connected to service", this.targetApp,
                                 appId, origin);
                         this.result.set(Collections.emptyList());
                         return;
                     }
-                    if (TextUtils.isEmpty(null)) {
+                    if (TextUtils.isEmpty(this.targetApp)) {
                         Preconditions.checkNotNull(this.options);
                         this.result.set(service.getConditionalProperties(appId, origin, this.options));
                     } else {
-                        this.result.set(service.getConditionalPropertiesForApp(null, appId, origin));
+                        // App-scoped query; options are not consulted on this path.
+                        this.result.set(service.getConditionalPropertiesForApp(this.targetApp, appId, origin));
                     }
                     // Reached only after the service call returned without a RemoteException.
                     this.owner.onServiceCalled();
                 } catch (RemoteException e) {
-                    this.owner.context.logger().error.log("(legacy) Failed to get conditional properties; remote exception", null,
+                    this.owner.context.logger().error.log("(legacy) Failed to get conditional properties; remote exception", this.targetApp,
                             appId, e);
                     this.result.set(Collections.emptyList());
                 }
